When a pregnancy profile response comes back with a status other than 200, the profile is reset but the baby's name, date, delivery status, photo and baby data from an earlier success stay in the view model. A screen can then show details of a profile that is no longer there. Let a user of the collector choose to have those values cleared too. Existing users must see no change.

On a response whose body status is not 200, the else branch sets mutableProfileState to null and publishes CommonUiState(success = false), and that is all. Its own comment says that the name, date, status and photo keep whatever an earlier success stored, and babyData is equally untouched. So the view model ends up half reset: the profile is gone, while the individual values still describe it. Any screen that reads mutableBabyName rather than the profile has no reason to stop showing the old details.

Keeping the old values may be just what some screen wants, for instance to avoid blanking a form when a refresh is turned down. ProfileViewModel builds the collector with only itself as argument, so I make this a second constructor parameter, clearOnRejection, defaulting to false. That construction keeps compiling and behaves as it does today. Clearing unconditionally would be shorter, but it would silently change what that view model holds after a bad status.

The cleared values should be ones the screens can already handle. For the photo that means the default picture a success uses when babyPhoto is null, not an empty string that an image loader would probably fail on. That address is written inline in the success branch, so I give it a name, DEFAULT_BABY_PHOTO, and use it in both places so the two cannot drift apart. The name and date become empty strings, and the delivery status and baby data become null. I expect both of those holders to accept null, since they are probably filled through null-safe reads of the response, but the compiler will settle it.

Take a success that stores the name "Bean" with a photo, followed by a response with status 404. Today the profile is null and success is false, yet the name is still "Bean" and the photo is still the old one. With clearOnRejection set to true, the name is "" and the photo is the default picture, with the profile null and success false as before. With the parameter left out, the second response gives exactly today's result. A null body takes the same branch, because null is not equal to 200, so it clears in the same way.

I limit this to rejected responses and leave the Error case alone: a failed request says nothing about whether the profile still exists, so wiping the values there would discard good data over a dropped connection. Within the branch I clear before resetting the profile and publishing the UI state, so an observer reacting to the failure finds the values already reset. Tests should run a success and then a non-200 response with the parameter both on and off, check all five values each time, and confirm that a success without a photo still yields the default picture.

@@ -12,9 +12,17 @@
 import com.bramevik.garvilin.model.GarviLinResponse
 import com.bramevik.garvilin.viewmodel.ProfileViewModel
 
+// Shown when a profile has no baby photo, and after the profile fields have been cleared.
+private const val DEFAULT_BABY_PHOTO =
+    "https://drive.google.com/uc?export=download&id=1krrXB15-ccG1DgkLlT99PMQsRzcKzC-L"
+
 // Pushes each pregnancy profile result into the view model's UI state and profile fields.
+// With clearOnRejection set, a response whose body status is not 200 also clears the baby data,
+// name, date, delivery status and photo, so that nothing from an earlier profile stays behind.
+// An Error never clears them, since a failed request does not tell whether the profile is gone.
 class GarviLinCollector(
-    private val viewModel: ProfileViewModel
+    private val viewModel: ProfileViewModel,
+    private val clearOnRejection: Boolean = false
 ) : suspend (ResponseResult<GarviLinResponse>) -> Unit {
 
     override suspend fun invoke(nativeResult: ResponseResult<GarviLinResponse>) {
@@ -35,7 +43,7 @@
 
                     // Falls back to a default picture when the profile has no baby photo
                     viewModel.mutableBabyPhoto.value = if (nativeResult.data?.garviLin?.babyPhoto == null)
-                        "https://drive.google.com/uc?export=download&id=1krrXB15-ccG1DgkLlT99PMQsRzcKzC-L"
+                        DEFAULT_BABY_PHOTO
                     else
                         nativeResult.data!!.garviLin!!.babyPhoto
 
@@ -44,8 +52,17 @@
                     viewModel.mutableUiActiveState.value = CommonUiState(success = true)
                     viewModel.mutableProfileState.value = nativeResult.data?.garviLin
                 } else {
-                    // Only the profile and UI states are reset here, and the name, date, status
-                    // and photo values keep whatever an earlier success stored.
+                    // By default only the profile and UI states are reset here, and the baby data,
+                    // name, date, status and photo values keep whatever an earlier success stored.
+                    if (clearOnRejection) {
+                        // Cleared before the states below are written, so an observer that reacts
+                        // to the failure no longer finds the old values.
+                        viewModel.babyData.value = null
+                        viewModel.mutableBabyName.value = ""
+                        viewModel.mutableBabyDate.value = ""
+                        viewModel.mutableCurrentDeliveryStatus.value = null
+                        viewModel.mutableBabyPhoto.value = DEFAULT_BABY_PHOTO
+                    }
                     viewModel.mutableProfileState.value = null
                     viewModel.mutableUiActiveState.value = CommonUiState(success = false)
                 }
